When the programs overview ends in an error, the screen has no way to ask the view model for another attempt, so the user stays on the error. Add a public `retry()` that the screen can call from an error to load the programs again. It should do nothing outside the error state, repeated taps should not pile up loads, and a result that has already recovered must not be replaced.

`loadPrograms()` is private and suspending, so nothing outside the class can call it, and only a change reported by `ProgramRefreshStore` starts another load after the initial one. If `_viewState` holds a `ProgramsOverviewState.Error`, `ProgramsOverviewScreen`, which obtains this view model through Koin, can display the error but has no call that gets the user out of it. The loading code itself is already suitable for a second attempt, because it takes `loadMutex` and sets the state to Loading before it fetches anything. Only an entry point is missing, along with rules for when it applies.

I add `retry()`, which launches `loadPrograms` in `viewModelScope`. Making `loadPrograms` public would be shorter, but then the screen would have to supply a coroutine scope, and a call made while data is on screen would put Loading over it. `retry()` therefore returns at once unless the state is Error. Pressing it during Loading or Success changes nothing, so the screen does not have to check the state first.

The check in `retry()` is not enough, because the load has to wait for `loadMutex`. An earlier load can still hold the lock after it has written an Error, and it can write a Success before it releases the lock. For that reason `loadPrograms` gets an `onlyAfterError` parameter and checks the state again once it holds the lock. The parameter defaults to false, so existing calls without an argument still load unconditionally. The early `return` is allowed because `withLock` is inline, and it releases the lock on the way out. Repeated taps during that wait would also queue one load each, so I keep the launched job in `retryJob` and ignore further calls while it is active. This also means that a tap is ignored if the retried load has written an Error but is still running, which I accept because another load would have to wait for the lock anyway.

Take a state of Error with the lock free. Today the state stays Error, since the screen has nothing to call. With the change, `retry()` moves it to Loading and then to whatever the new load produces. Now take an Error while an earlier load still holds the lock, and suppose that load goes on to write a Success. The waiting retry then finds Success and returns, so the cards stay and Loading does not reappear. Without the second check, that Success would be reset to Loading.

`retryJob` is a plain field, so `retry()` is meant for the main thread, where click handlers run, and its comment says so. The constructor keeps its parameters, so the Koin module needs no change, but the screen still has to offer a control that calls `retry()`. Tests should pin down that a retry from Error loads again, that one from Loading or Success starts nothing, that two quick calls behind a held lock start a single load, and that a Success written during the wait survives.

@@ -19,6 +19,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.transformation.toProgram
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +54,9 @@
     // Loaded programs, used by hasAnotherActiveProgram
     private val programs = mutableListOf<Program>()
 
+    // Load started by retry, kept so that repeated taps do not queue more loads
+    private var retryJob: Job? = null
+
     init {
         // Initial load
         viewModelScope.launch { loadPrograms() }
@@ -68,12 +72,27 @@
     }
 
     /**
+     * Loads the programs again after an error. Does nothing while the state is Loading or Success,
+     * or while an earlier retry is still running. Call it from the main thread.
+     */
+    fun retry() {
+        if (_viewState.value !is ProgramsOverviewState.Error) return
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch { loadPrograms(onlyAfterError = true) }
+    }
+
+    /**
      * Loads and combines all program data.
      * Thread-safe - only one load operation at a time.
+     * With onlyAfterError, nothing is loaded unless the state is still Error once the lock is held.
      */
-    private suspend fun loadPrograms() {
+    private suspend fun loadPrograms(onlyAfterError: Boolean = false) {
         // Prevent concurrent loads
         loadMutex.withLock {
+            // The load that held the lock before may already have replaced the Error.
+            if (onlyAfterError && _viewState.value !is ProgramsOverviewState.Error) return
+
             // A refresh always shows Loading again, even when earlier data was on screen.
             _viewState.value = ProgramsOverviewState.Loading
 
